When a country object lacks more than one of its required keys, parsing it complains only about the first one. Someone fixing the country data adds that key, parses again, and only then learns about the next. We want a single failure that names every absent key, by property name and, where it differs, by json name, along with the reader's path. An object that lacks exactly one key must fail as it does today, and complete objects must parse as before. Only the message for several absent keys should change.

Once the object has been read, `fromJson` builds the `SettingCountry` directly, and each constructor argument carries its own check: `name ?: throw Util.missingProperty(...)`, then the same for `code` and `dialCode`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining checks never run. By then `reader.endObject()` has returned, so all three locals already have their final values. The method knows everything that is absent and reports only the first item.

Take `{"name":"Spain"}`. At present the `name` argument passes, the `code` argument throws `Util.missingProperty("code", "code", reader)`, and nothing mentions `dial_code`. After the change, the same input produces a `JsonDataException` whose message starts with "Required values 'code', 'dialCode' (JSON name 'dial_code') missing at" and ends with the reader's path. An empty object `{}` is the worst case. Today it is reported as lacking only `name`, so repairing it takes three attempts, whereas the new message lists all three fields.

The fix is to separate the decision from the construction. A single condition tests whether any of `name`, `code` or `dialCode` is null, and if so the method throws what a new private function, `missingKeys`, returns. When the condition is false, Kotlin smart-casts all three local variables to non-null, so the constructor call needs no further checks. A complete object therefore costs three null comparisons, as it does now, and the lists and strings are only built on the failing path.

I keep `Util.missingProperty` for the case of exactly one absent key. With `{"name":"Spain","code":"ES"}`, the present code throws `Util.missingProperty("dialCode", "dial_code", reader)`, and `missingKeys` returns the result of that same call with the same arguments. Anyone who matches on that text sees no difference. Using my own wording for one key as well would make the function slightly shorter, but it would alter a message that has no defect.

Another option is to keep the exception for the first absent key and attach the others through `addSuppressed`. That would leave every top-level message untouched, but the extra names would sit in a part of the exception that is easy to overlook, particularly where only the message is recorded. Calling `Util.missingProperty` for each key and joining the messages would repeat the path for every key. One sentence that lists the fields and gives the path once is easier to read, and `JsonDataException` is Moshi's own type for data that does not match what the adapter expects, so handlers for that type continue to work.

The order of names should be predictable, so `missingKeys` checks the fields in the fixed order name, code, dial_code, whatever order the keys had in the json. Each entry pairs the property name with the json name. The json name is printed only when it differs from the property name, which is true for `dialCode` alone. The path is read after `endObject()`, the same point at which the single-key exception is created today, so both forms describe the position in the same way.

Repeated keys need no special handling. As the existing comment says, the last value wins, and the new condition looks only at the final values. A key that is present with a json null is a different fault from an absent key. It is probably rejected while the keys are being read, before this check, and that should be confirmed with a test. I do not want to gather such nulls into the new message, because their error belongs to the place where the value stands.

The comment above the constructor call says that `missingProperty` throws if any key is absent, which is no longer accurate when several are, so it has to be reworded. The header and the class documentation should also state that all three keys are required and that absent ones are reported together. `JsonDataException` needs an import, and `toJson` keeps its output as it is.

Tests should pin down `{}` with all three names in order, an object with only `name`, and one with only `code`, where the message must list `name` and `dialCode` but not `code`. Each single-key omission should still give the message from `missingProperty`. A complete object with its keys shuffled should still parse to the same three values, which guards the smart-cast constructor call against swapped arguments.

@@ -1,11 +1,13 @@
 /*
  * Converts SettingCountry to and from json with Moshi: fromJson reads an object's fields by name
  * in any order, and toJson writes them back in a fixed order. Both directions reuse one String
- * adapter and the same three json names.
+ * adapter and the same three json names. All three are required, and an object that lacks several
+ * of them is rejected once, with every absent name in the message.
  */
 package com.soltevia.countryprovider
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,6 +15,9 @@
 
 /**
  * Moshi adapter for a single [SettingCountry] json object.
+ *
+ * Every key is required. When several are absent, fromJson names all of them in one
+ * [JsonDataException], in the order name, code, dial_code.
  */
 class SettingCountryJsonAdapter(moshi: Moshi) : JsonAdapter<SettingCountry>() {
 
@@ -49,13 +54,12 @@
             }
         }
         reader.endObject()
-        // If any of the three keys is absent, missingProperty throws; a repeated key keeps its
-        // last value.
-        return SettingCountry(
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            dialCode = dialCode ?: throw Util.missingProperty("dialCode", "dial_code", reader)
-        )
+        // A repeated key keeps its last value. Checking all three together lets one exception name
+        // every absent key.
+        if (name == null || code == null || dialCode == null) {
+            throw missingKeys(name, code, dialCode, reader)
+        }
+        return SettingCountry(name = name, code = code, dialCode = dialCode)
     }
 
     override fun toJson(writer: JsonWriter, value_: SettingCountry?) {
@@ -73,4 +77,30 @@
         stringAdapter.toJson(writer, value_.dialCode)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single absent key
+     * gets the usual missingProperty exception; several are listed together in one message.
+     */
+    private fun missingKeys(
+        name: String?,
+        code: String?,
+        dialCode: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair is the property name and its json name.
+        val missing = listOfNotNull(
+            if (name == null) "name" to "name" else null,
+            if (code == null) "code" to "code" else null,
+            if (dialCode == null) "dialCode" to "dial_code" else null
+        )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (jsonName == propertyName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
